The maintenance period list keeps its check marks in a map keyed by row position, but nothing keeps that map in step with the list. When a row is removed, the later rows shift up while their marks stay where they were, so the wrong row appears checked. A row added after construction has no entry, and binding it crashes. We need a supported way to insert and remove rows so that each check mark stays with its own row. Every rebind after a data change should find a mark for each current row and no leftover marks past the end.

The adapter keeps two things in parallel: the list of MaintencePeriod rows and isCheckMap, a raw map from autoboxed Integer positions to Boolean marks. getView unboxes the map value for every position it binds, and the comment on the field says so: each position needs an entry. The map is filled once, in the constructor through configCheckMap, and after that only setCheckMap, addCheckMap, chearCheckMap and further configCheckMap calls touch it.

That works only while the list never changes length. The comment in configCheckMap admits that it only covers positions that exist now, and that later rows need entries through addCheckMap or another call. chearCheckMap's comment says that a bind after clearing fails on the null unboxing unless the map is refilled first. So the adapter pushes all the bookkeeping onto whoever changes the list, and nothing in the class helps with it.

The bug that matters most is removal. The map is keyed by position, not by row, so removing a row from the list leaves the marks where they were while the rows below move up. Take three rows with marks {0: false, 1: true, 2: false}. If a caller removes row 0 from the list and refreshes, the map still says {0: false, 1: true, 2: false}. The row that used to sit at position 2 is now at position 1 and shows the check mark, while the row that was really checked now sits at 0 without one. Key 2 also stays in the map, now pointing past the end. Insertion has the same problem in the other direction and can also crash when the new last position has no entry.

I want the adapter to own these list changes, because only it knows both halves of the state. I am adding two public operations, insertItem(int, MaintencePeriod) and removeItem(int). Each changes the list, shifts the marks so they follow their rows, closes any open slide row, and calls notifyDataSetChanged. In the example above, removeItem(0) gives {0: true, 1: false}: the checked row keeps its mark at its new position and the stale key is gone. insertItem(0, x) on the same three rows gives {0: false, 1: false, 2: true, 3: false}. The new row starts unchecked and the checked row moves to 2 along with its data.

I considered the alternative the code itself points to: leave everything to callers with chearCheckMap, configCheckMap and setCheckMap. Clearing and refilling loses the marks completely, because configCheckMap writes one value to every row. Rebuilding them would mean the caller works out the shifted position, which is exactly the logic that belongs here. I also considered keying the map by the MaintencePeriod object instead of by position. That would change what getCheckMap returns and what addCheckMap and setCheckMap take, and other code may depend on those position keys, so the map stays keyed by position and the shifting is done explicitly.

Both operations let the list check the index before anything else happens. removeItem calls list.remove(position) first, and insertItem calls list.add(position, item) first. An out-of-range position then throws IndexOutOfBoundsException from the list while the map is still untouched, so a bad call cannot leave the two out of step. Reading marks during the shift goes through a small private isCheckedAt helper that treats a missing or non-Boolean value as false. A map that was partly cleared or never filled for some position then shifts cleanly instead of failing on unboxing halfway through. For removal the loop runs from the removed position up to the new size and pulls each mark down from the next key, and then removes the now-unused last key. For insertion the loop runs downward from the new last index to just above the inserted position, so no mark is overwritten before it is moved.

If the removed row was the checked one, no row is checked afterwards. I think that is right. Moving the mark to a neighbouring row would quietly pick a different maintenance period for the user. getCheckedPosition returns -1 in that case, so a caller can tell and choose a default with setCheckMap if it wants one.

The open slide row needs attention too. mLastSlideViewWithStatusOn is the one SlideView remembered as slid open, and SlideView instances are recycled across positions. After an insert or remove the same view is likely to be bound to a different row, which would then appear slid open with its delete action exposed. Both operations therefore shrink the remembered view and drop the reference through a private closeOpenSlideView before notifying. This is the same shrink() call that onSlide already uses, so I am not relying on anything new.

To cover rows that callers add to the list directly, I am overriding notifyDataSetChanged. Before calling the base version, it gives every position from 0 to size - 1 a false entry if it has no Boolean, and it removes every key that is not an Integer in range. Entries that already exist are left alone, so marks set by setCheckMap or addCheckMap survive a plain refresh. The base class is probably an Android BaseAdapter, whose notifyDataSetChanged is public and not final, so the override should compile. I still need to check that MBaseAdapter does not declare that method final. I guard on list being null, because the base constructor runs before this.list is assigned. If it ever notifies during construction, the override should just pass the call on.

Callers will notice a few differences. A chearCheckMap followed by notifyDataSetChanged now binds every row unchecked instead of throwing during the bind. A key set through addCheckMap at or beyond the end of the list is dropped on the next notifyDataSetChanged. getCheckMap still returns the same map instance, and the construction used by the maintenance period screen, with its context, list and count, followed by setDeleteListener, compiles and behaves exactly as today. setCheckMap, addCheckMap, configCheckMap and getView keep their current code.

getCheckedPosition scans positions 0 to size - 1 and returns the first one whose mark is true, or -1. I say "first" on purpose, because addCheckMap can still leave several rows checked and the method should have a defined answer in that case. It is the natural companion for a caller that removes rows and then wants to know which period is selected.

The comments have to follow. The class header now mentions insertItem, removeItem and the refresh filling entries. The field comment on isCheckMap describes what notifyDataSetChanged does to it. The configCheckMap and chearCheckMap comments no longer claim that addCheckMap or a manual refill is the only way to repair the map. The notifyDataSetChanged override needs java.util.Iterator for safe key removal while iterating the key set, so that import is added.

Tests should pin the examples above. removeItem(0) on {false, true, false} gives {0: true, 1: false} with no key 2. insertItem(0, x) on the same marks gives {0: false, 1: false, 2: true, 3: false}. removeItem(5) on three rows throws and leaves both the list and the map unchanged. Removing the checked row leaves getCheckedPosition at -1. After chearCheckMap and notifyDataSetChanged, every position maps to false. A test should also confirm that the remembered open SlideView is shrunk and forgotten after either operation.

@@ -1,7 +1,9 @@
 /*
  * Shows MaintencePeriod entries as rows wrapped in SlideView containers that can slide open. Each
  * row shows caption, two values with units and a separator. isCheckMap records per-position
- * Boolean check marks that getView reads, and setCheckMap keeps at most one of them true. onSlide
+ * Boolean check marks that getView reads, and setCheckMap keeps at most one of them true.
+ * insertItem and removeItem change the list and move the check marks along with their rows, and
+ * notifyDataSetChanged gives every current position an entry before rows are bound again. onSlide
  * makes sure only one row stays slid open by shrinking the one opened earlier. Each bind stores
  * the row's SlideView into its model entry and attaches a FunctionLampDeleteListener that reads
  * the row position from the root layout's tag.
@@ -23,6 +25,7 @@
 import com.fentelor.mds.view.listview.SlideView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Keys are autoboxed Integer positions and values Boolean; getView unboxes the value for every
-	 * bound position, so each position needs an entry.
+	 * bound position, so each position needs an entry. notifyDataSetChanged fills missing entries
+	 * with false and drops keys that lie outside the list.
 	 */
 	private Map isCheckMap=new HashMap();// 用于记录每一项的选中状态，并保证只可选一个
 
@@ -65,15 +69,16 @@
     
 	/**
 	 * After clearing, a bind whose map entry is missing fails when the null Boolean is unboxed, so
-	 * the map must be refilled before rows are bound again.
+	 * the map must be refilled, by configCheckMap or by notifyDataSetChanged which leaves every row
+	 * unchecked, before rows are bound again.
 	 */
 	public void chearCheckMap(){
 		isCheckMap.clear();
 	}
 	/*设置初始化选项的属性*/
     public void configCheckMap(boolean bln){
-		// Only covers positions that exist now; rows added later need entries through addCheckMap
-		// or a new call.
+		// Only covers positions that exist now; notifyDataSetChanged gives rows added later a
+		// false entry, and insertItem gives the inserted row one directly.
 		for (int i = 0; i < list.size(); i++) {  
 			isCheckMap.put(i, bln);  
 	    } 
@@ -81,6 +86,19 @@
 
 	public Map getCheckMap(){
         return isCheckMap;      
+	}
+
+	/**
+	 * Returns the first position whose check mark is true, or -1 when no row is checked, for
+	 * example after the checked row has been removed.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < list.size(); i++) {
+			if (isCheckedAt(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public SlideView getSlideView() {
@@ -175,6 +193,81 @@
 	    } 
         return isCheckMap;      
    }
+
+	/**
+	 * Inserts item at position and moves the check marks of the rows from position onwards one
+	 * place down, so each mark stays with its row; the new row starts unchecked. Example: marks
+	 * {0: false, 1: true, 2: false} and position 0 give {0: false, 1: false, 2: true, 3: false}.
+	 * A position outside 0..size throws IndexOutOfBoundsException from the list before the marks
+	 * change.
+	 */
+	public void insertItem(int position, MaintencePeriod item){
+		list.add(position, item);
+		for (int i = list.size() - 1; i > position; i--) {
+			isCheckMap.put(i, isCheckedAt(i - 1));
+		}
+		isCheckMap.put(position, false);
+		closeOpenSlideView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and moves the check marks of the rows after it one place up, so
+	 * each mark stays with its row; removing the checked row leaves no row checked. Example: marks
+	 * {0: false, 1: true, 2: false} and position 0 give {0: true, 1: false}. A position outside
+	 * the list throws IndexOutOfBoundsException from the list before the marks change.
+	 */
+	public void removeItem(int position){
+		list.remove(position);
+		int size = list.size();
+		for (int i = position; i < size; i++) {
+			isCheckMap.put(i, isCheckedAt(i + 1));
+		}
+		isCheckMap.remove(size);
+		closeOpenSlideView();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every current position a false entry when it has none and drops keys outside the
+	 * list, so that getView finds a value for each row it binds; existing marks stay as they are.
+	 */
+	public void notifyDataSetChanged() {
+		// The base constructor runs before list is assigned.
+		if (list != null) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (!(isCheckMap.get(i) instanceof Boolean)) {
+					isCheckMap.put(i, false);
+				}
+			}
+			Iterator keys = isCheckMap.keySet().iterator();
+			while (keys.hasNext()) {
+				Object key = keys.next();
+				if (!(key instanceof Integer) || ((Integer) key).intValue() < 0
+						|| ((Integer) key).intValue() >= size) {
+					keys.remove();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/* 缺失或非 Boolean 的记录按未选中处理 */
+	private boolean isCheckedAt(int position){
+		return Boolean.TRUE.equals(isCheckMap.get(position));
+	}
+
+	/**
+	 * Recycled views show other rows after the list changes, so the row remembered as open is
+	 * closed and forgotten.
+	 */
+	private void closeOpenSlideView(){
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+	}
 	
 	
 	/**
